When the podcast list is laid out in a grid or a staggered grid, the loading row that follows the last podcast occupies a single cell. It sits beside the last cover or at the left edge like an unfinished podcast, instead of marking the end of the page.

Let whoever creates the adapter ask for a loading row that takes the full width in both layouts. Podcast rows must keep the spans they have, including custom ones, and the grid must get its own span settings back when the adapter is removed. Existing callers must see no change.

The adapter already knows which row is the loading row. getItemViewType returns 100 for position itemList.size while isLoading() is true and 101 otherwise, and onBindViewHolder binds the placeholder from createLoadingItem at that same position. That knowledge stays between the adapter and its view holders, though. A GridLayoutManager does not look at view types when it divides a line into cells. It asks its SpanSizeLookup, and the default lookup answers 1 for every position.

A concrete case shows the effect. Take a GridLayoutManager with a spanCount of 3, ten podcasts and loading switched on. The loading row is position 10. The default lookup gives it span size 1 and span index 10 % 3, which is 1, so it lands in the middle cell, right beside podcast 9. With nine podcasts it is position 9, with span index 0, and it sits alone in the left cell. Neither placement reads as a sign that more podcasts are coming.

A StaggeredGridLayoutManager has the same gap by another route. It has no span lookup at all. It reads isFullSpan from the layout params of each item view, and the loading branch of onCreateViewHolder wraps the inflated binding in a LoadingViewHolder without touching those params. The loading row therefore goes into one column, like any podcast.

I want this to be a choice made when the adapter is created. A third constructor parameter, fullWidthLoading, with a default of false does that. PodcastListFragment builds its adapter as PodcastListAdapter(emptyList(), context), and that call still compiles and leaves the option off. Making the full width unconditional would be simpler, but it would change the layout of any screen that already uses a grid and is arranged around the present behaviour.

For the grid, the alternative is to leave the work to each screen, which could install its own SpanSizeLookup and compare getItemViewType with 100. That spreads a bare number, which has a meaning only inside this adapter, into fragments. The adapter owns the rule about position itemList.size, so it should also answer the span question. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and that callback gives access to the layout manager, so it is the natural moment to install a lookup.

The new lookup must not throw away spans that a screen has configured. A screen may give its first podcast two cells, for example. So LoadingRowSpanSizeLookup keeps the lookup it replaces in podcastLookup and asks it about every position that is not the loading row. It forwards getSpanIndex as well as getSpanSize, because a custom lookup may override the index calculation, and because the default lookup computes the index with a cheap modulo. The inherited getSpanIndex would instead add up the sizes of the preceding items for each position, which is wasteful in a long paged list.

Forwarding has one side effect to take care of. The layout manager calls invalidateSpanIndexCache only on the lookup that is installed, and the wrapped one may hold cached indices from earlier use. I override that method to clear both. For the loading row itself the answers are fixed: the size is layoutManager.spanCount and the index is 0. Reading spanCount at the time of the question, rather than copying it at attachment, means that a later change from 3 to 4 columns is picked up.

With the option on, the first example changes as follows. Position 10 gets span size 3 and span index 0, so it no longer fits beside podcast 9 and takes the next line on its own. Position 9 still goes to the default lookup and gets size 1 and index 0, exactly as before. If the list is empty while loading is on, position 0 is the loading row and also gets size 3. Once loading is off, isLoadingRow is false for every position, so all questions go to the wrapped lookup.

The staggered case is best handled in onCreateViewHolder. The loading view is inflated with parent, which is the RecyclerView, so its layout params come from the current layout manager and are already StaggeredGridLayoutManager.LayoutParams when that manager is in use. The safe cast leaves every other kind of params alone. onViewAttachedToWindow looks tempting, since it already runs for each row, but the staggered manager chooses a column before it adds the view, so a flag set on attachment can come too late for the first placement. The view type keeps loading and podcast holders apart, so the flag never leaks onto a podcast row.

The test isLoading() && position == itemList.size is written out in onBindViewHolder, in onViewAttachedToWindow and in getItemViewType. The span lookup needs it twice more. If one copy drifted, the grid could stretch a podcast or squeeze the loading row, so I move the condition into a private isLoadingRow(position) and let all of them call it. The condition itself stays the same, so bindings and view types come out as they do now.

Detaching needs a matching step. A layout manager can outlive this adapter, for instance when a screen sets a different adapter on the same RecyclerView. If the wrapper stayed behind, it would go on consulting the item count of an adapter that is no longer in use. onDetachedFromRecyclerView therefore puts podcastLookup back, but only when the installed lookup is still a LoadingRowSpanSizeLookup. A lookup that the screen has installed in the meantime is left alone. Keeping the old lookup inside the wrapper also means that the adapter needs no extra field for it.

There is one ordering rule that I cannot remove cheaply. The grid manager must already be set when the adapter is attached, along with any custom lookup. If the layout manager is null at that point, the safe cast yields null and nothing is installed, so the loading row stays one cell wide. Swapping managers later has the same limit, because the adapter gets no callback for it. The constructor documentation should state the rule for callers who turn the option on. With the option off, the order does not matter.

Timing around setLoading deserves a thought, since the lookup depends on live state. setLoading notifies the list when the row appears or goes, and RecyclerView asks for spans during a later layout pass on the same thread. By then setLoading has returned and the adapter should report its new state. The lookup stores no answer of its own, so there is nothing in it that could go stale between the two states.

Tests should pin the values rather than the pixels. With a GridLayoutManager of three columns, ten podcasts and the option on, I would check size 3 and index 0 at position 10 while loading, and size 1 at that position's neighbour 9. A second case should install a custom lookup first and check that its sizes survive for podcasts and that the same instance is back after the adapter is removed. A third should check that the lookup instance is never replaced when the option is off. For the staggered manager, a created loading holder should have isFullSpan set, and a podcast holder should not.

@@ -3,6 +3,7 @@
  * items are fetched. The loading state drives the layout: getItemCount, getItemViewType,
  * onBindViewHolder and onViewAttachedToWindow all treat position itemList.size as the loading row
  * only while isLoading() is true, and setLoading notifies the list when that row appears or goes.
+ * With fullWidthLoading on, the loading row also fills the whole width of a grid or staggered grid.
  * onCreateViewHolder turns view type 100 into a LoadingViewHolder and any other type into an
  * ItemViewHolder. ItemViewHolder draws the cover, the age overlay and the rounded corners, and
  * turns row and follow clicks into events.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import app.databinding.ListItemPodcastListBinding
 import app.databinding.ProgressBarBinding
@@ -25,7 +29,20 @@
 import my.com.fendavel.radiox.core.models.PodcastModel
 import app.adapters.UiHelper
 
-class PodcastListAdapter(items: List<PodcastModel>, context: Context?) :
+/**
+ * fullWidthLoading decides how wide the loading row is when the podcasts are laid out in a grid.
+ * When it is false, the loading row takes one cell like a podcast. When it is true, the row spans
+ * all columns of a GridLayoutManager or StaggeredGridLayoutManager. A linear list looks the same
+ * either way.
+ *
+ * With the option on, set the layout manager, and any SpanSizeLookup of your own, on the
+ * RecyclerView before this adapter. The adapter looks at them only when it is attached.
+ */
+class PodcastListAdapter(
+    items: List<PodcastModel>,
+    context: Context?,
+    private val fullWidthLoading: Boolean = false
+) :
     BasePaginationAdapter<PodcastModel, PodcastListAdapter.PodcastListViewHolder>(
         items,
         context
@@ -60,7 +77,7 @@
         when {
             // Position itemList.size exists only while loading, so this branch binds the
             // placeholder there instead of indexing past the end of itemList.
-            isLoading() && position == itemList.size -> {
+            isLoadingRow(position) -> {
                 holder.bind(createLoadingItem())
             }
             else -> {
@@ -78,6 +95,13 @@
                 val loadingBinding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(context), R.layout.list_item_loading, parent, false
                 )
+                if (fullWidthLoading) {
+                    // The view was inflated with the list as its parent, so its params already
+                    // belong to the current layout manager. A staggered grid reads this flag
+                    // before it picks a column, so it is set here and not on attachment.
+                    val params = loadingBinding.root.layoutParams
+                    (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                }
                 LoadingViewHolder(loadingBinding)
             }
             else -> {
@@ -100,7 +124,7 @@
                     // loading-row test as onBindViewHolder.
                     val position = adapterPosition
                     when {
-                        isLoading() && position == itemList.size -> {
+                        isLoadingRow(position) -> {
                             item = createLoadingItem()
                         }
                         else -> {
@@ -115,7 +139,41 @@
 
     override fun getItemViewType(position: Int): Int {
         // 100: loading row, 101: podcast row
-        return if (isLoading() && position == itemList.size) 100 else 101
+        return if (isLoadingRow(position)) 100 else 101
+    }
+
+    /**
+     * The one test for the loading row. Binding, view types and grid spans all use it, so they
+     * cannot disagree about which position it is.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoading() && position == itemList.size
+    }
+
+    /**
+     * Installs the lookup that widens the loading row when the option is on and the list uses a
+     * GridLayoutManager. The lookup found there is kept and still decides the podcast spans.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullWidthLoading) {
+            gridLayoutManager.spanSizeLookup =
+                LoadingRowSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its own lookup back, because the layout manager can outlive this adapter. A
+     * lookup that was set by someone else in the meantime is left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridLayoutManager.spanSizeLookup
+        if (lookup is LoadingRowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = lookup.podcastLookup
+        }
     }
 
     override fun createLoadingItem(): PodcastModel {
@@ -177,6 +235,39 @@
         }
     }
 
+    /**
+     * Gives the loading row all columns of the grid and leaves every podcast row to podcastLookup,
+     * the lookup that was installed before.
+     */
+    private inner class LoadingRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val podcastLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on each call, so a later change of the column count is respected.
+            return if (isLoadingRow(position)) {
+                layoutManager.spanCount
+            } else {
+                podcastLookup.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A row that fills the line always starts in the first column.
+            return if (isLoadingRow(position)) {
+                0
+            } else {
+                podcastLookup.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun invalidateSpanIndexCache() {
+            // The layout manager only knows this lookup, so the wrapped one is cleared from here.
+            super.invalidateSpanIndexCache()
+            podcastLookup.invalidateSpanIndexCache()
+        }
+    }
+
     companion object {
         /**
          * Event tags for ViewEvent, one for each clickable part of a podcast row.
